The notice list tests check paging only on the untouched default list: seed extra notices, scroll, and watch the count grow from 10 to 15. Nothing checks that paging starts over when the chip changes or a search runs, or that a search's own results page correctly and keep the keyword. A stale page number or a lost search term would pass every current case. Please add coverage for both, and make the seeding and the "let stray loads land" wait easy to reuse, since the new cases need both.

The scrolling test seeds twelve notices of type "1" by hand-building JSONObjects into the server's "notices" array. With the three notices already seeded, fifteen exist. It then opens the screen, sees the first page of 10, selects row 9 to pull the next page, and checks the count reaches 15 and stops there. To prove it stops, it sleeps 300 ms and runs a trivially true waitUntil before the final count. That is the only place paging is exercised, and it only covers one path: the first chip, no search, scrolled from a fresh load.

The list has two other ways to reload: tapping a chip and running a search. Both replace the rows rather than append, and both have to reset whatever page counter drives the next request. The first test does tap chips and search, but only with three notices, so everything fits on one page and a stale page number would never show. If the page number stays at 2 after a chip switch, coming back to the first chip would request page 2, get the five leftover rows, and never show the first ten. If the search term were dropped from the next-page request, a search's second page would mix in unrelated notices. No current assertion can catch either.

So I want two new cases. The seeding loop and the sleep-plus-empty-wait pair will be needed several times, so I will lift them into small private helpers first. That is the "option" part of this work. The seeding helper takes a count, a type id and a title prefix, because the search case needs titles that a keyword matches. The settle helper holds the sleep and the trivially true wait. I keep the existing id scheme ("30" + i), the fixed noticeTime and previewNumber i exactly as the loop writes them today, so the scrolling test seeds the very same rows when it calls seedNotices(12, "1", "通知"). Its endsWith("通知10;通知11;") check therefore still holds.

I thought about parameterising openFromHomeTab with a seeding callback instead. That ties two unrelated steps together, and tests that seed nothing would need to pass an empty lambda. A plain helper called before openFromHomeTab reads in the same order the work happens: seed, open, act. It also leaves openFromHomeTab's signature alone.

The first new case covers chip switching after paging. I seed twelve type "1" notices, open, wait for both adapters, select row 9 and wait for 15. I know the first chip is type "1": the default list shows the three seeded notices, the scrolling test shows that adding twelve type "1" notices makes it fifteen, and chip 0 restores three rows in the first test. Tapping chip 1 must give exactly "医保异地就医政策解读;", one row replacing fifteen. Tapping chip 0 must then give 10, not 15 and not 5. After settle, the count must still be 10, and the titles must no longer contain the chip-1 title. Finally, selecting row 9 again must reach 15. That last step matters, because it proves the reset counter asks for page two rather than page three.

The second new case covers search paging. I seed twelve type "1" notices titled "停水通知0" to "停水通知11". With the seeded "城区部分路段停水通知", a search for 停水 matches thirteen rows, one page plus three. The default list is then fifteen rows. I scroll it to 15 first on purpose. Otherwise waiting for the search to show 10 would already be true before any request landed, because the unfiltered first page is also 10.

After the IME search action, I wait for 10, select row 9, wait for 13, select row 12, settle, and assert 13. Every title, split on ';', must contain 停水. The trailing ';' that titles() appends leaves no empty element, because String.split drops trailing empty strings. Then cancel must bring back the unfiltered first page of 10, hold at 10 after settle, and leave the search box empty.

To make the values concrete: today, with three seeded notices, chip 0 then chip 1 then chip 0 shows 3, 1, 3 rows, and a stale page counter goes unnoticed. With fifteen type "1" notices, the first new case expects 10, 15, 1, 10, 15. For the search, the unfiltered list goes 10 then 15. Searching 停水 gives 10, then 13, then stays at 13. Cancel gives 10.

Edge cases: waitUntil is probably bounded, and a wrong count probably surfaces as a timeout failure rather than a hang. That is why the chip case waits for exactly 10 rather than "at most 10". The settle calls guard the other direction, so a late extra page cannot slip in after the wait passes. Selecting row 12 in the search case is the analogue of selecting row 14 in the scrolling test: at the total, nothing more may load.

I am assuming a search stays inside the current chip's type, because in the first test 停水 on chip 0 gives one row. I am also assuming search results use the same page size of 10, which is likely but still has to be checked against the fragment.

What else changes: the class header comment gains a sentence about the two helpers. The comment in the scrolling test that describes "the sleep and the trivially true wait" would be false once those lines become settle(), so I rewrite it to say what settle does. The comment on the seeding lines in that test keeps its arithmetic (twelve plus three, 10 then 15) but now sits above the helper call.

No assertion in the existing tests is loosened or removed. The first test is untouched. The scrolling test keeps its 10, its 15 and its endsWith check, and still waits the same 300 ms before the final count, now through settle.

The new code needs no imports. JSONArray and JSONObject come from the fastjson wildcard already imported. assertFalse is covered by the static wildcard on Assert, and EditText, EditorInfo and GridView are already imported. The only view ids the new cases use are ones the file already uses: horizontal_notice_type, search_et_input, cancel_search_result, notice_list_view, through list(), and notice_item_title, through titles().

What the two cases pin down is simple to state. Every reload that replaces the rows restarts paging at page one. A search's later pages keep the keyword. Cancelling a paged search returns the first unfiltered page, not the last searched page or an appended mix.

@@ -4,7 +4,8 @@
  * tap started. Titles are read back through the list's adapter, so assertions see the rows the
  * screen would render. The AppRule server answers the requests, and waitUntil polls until the
  * asynchronous loads arrive, so each assertion after a click or search first waits for the
- * expected row count.
+ * expected row count. Cases that need more than one page seed extra notices with seedNotices before
+ * the screen opens, and settle gives any stray load time to land before a count is taken as final.
  */
 package com.cynolio.ipy_android.fragment;
 
@@ -47,6 +48,18 @@
 
     private ListView list() {
         return more.findViewById(R.id.notice_list_view);
+    }
+
+    /**
+     * Appends count notices of the given type to the server seed before the screen opens; titles
+     * are prefix plus index, so a prefix shared by every row lets one search keyword match them all.
+     */
+    private void seedNotices(int count, String typeId, String prefix) {
+        JSONArray notices = app.server.seed.getJSONArray("notices");
+        for (int i = 0; i < count; i++) {
+            notices.add(new JSONObject().fluentPut("id", "30" + i).fluentPut("noticeTypeId", typeId).fluentPut("title", prefix + i)
+                    .fluentPut("coverPicUrl", "").fluentPut("noticeTime", "2024-07-01 08:00:00").fluentPut("previewNumber", i));
+        }
     }
 
     /**
@@ -62,6 +75,15 @@
             sb.append(((TextView) row.findViewById(R.id.notice_item_title)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives any request still in flight time to land, so a row count read afterwards is final
+     * rather than a snapshot taken before a stray page arrives.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        app.waitUntil(() -> true);
     }
 
     @Test
@@ -108,14 +130,35 @@
     }
 
     @Test
+    public void switchingChipsAfterPagingRestartsFromTheFirstPage() throws Exception {
+        seedNotices(12, "1", "通知");
+        openFromHomeTab();
+        GridView chips = more.findViewById(R.id.horizontal_notice_type);
+        app.waitUntil(() -> chips.getAdapter() != null && list().getAdapter() != null);
+        list().setSelection(9);
+        app.waitUntil(() -> list().getAdapter().getCount() == 15);
+        // The second chip holds a single notice, so its one row replaces the fifteen already
+        // loaded rather than being appended to them.
+        chips.performItemClick(null, 1, 0);
+        app.waitUntil(() -> list().getAdapter().getCount() == 1);
+        assertEquals("医保异地就医政策解读;", titles());
+        // Back on the first chip only the first page returns; a page number carried over from
+        // before would fetch the leftover rows instead and never reach 10.
+        chips.performItemClick(null, 0, 0);
+        app.waitUntil(() -> list().getAdapter().getCount() == 10);
+        settle();
+        assertEquals(10, list().getAdapter().getCount());
+        assertFalse(titles().contains("医保异地就医政策解读"));
+        // Scrolling again must fetch page two, bringing the list back to the full fifteen.
+        list().setSelection(9);
+        app.waitUntil(() -> list().getAdapter().getCount() == 15);
+    }
+
+    @Test
     public void scrollingToTheLastRowLoadsTheNextPageUntilTheTotal() throws Exception {
-        JSONArray notices = app.server.seed.getJSONArray("notices");
         // Twelve notices of type 1 are added to the three already seeded, so fifteen exist: the
         // first page shows 10 and the next brings the list to 15.
-        for (int i = 0; i < 12; i++) {
-            notices.add(new JSONObject().fluentPut("id", "30" + i).fluentPut("noticeTypeId", "1").fluentPut("title", "通知" + i)
-                    .fluentPut("coverPicUrl", "").fluentPut("noticeTime", "2024-07-01 08:00:00").fluentPut("previewNumber", i));
-        }
+        seedNotices(12, "1", "通知");
         openFromHomeTab();
         app.waitUntil(() -> list().getAdapter() != null);
         assertEquals(10, list().getAdapter().getCount());
@@ -123,14 +166,43 @@
         list().setSelection(9);
         app.waitUntil(() -> list().getAdapter().getCount() == 15);
         list().setSelection(14);
-        // At 15 rows the total is reached, so selecting the last row must load nothing more; the
-        // sleep and the trivially true wait give any stray request time to land before the count
-        // is checked.
-        Thread.sleep(300);
-        app.waitUntil(() -> true);
+        // At 15 rows the total is reached, so selecting the last row must load nothing more;
+        // settle gives any stray request time to land before the count is checked.
+        settle();
         assertEquals(15, list().getAdapter().getCount());
         // The last titles are 通知10 and 通知11, so the second page was appended after the first
         // rather than replacing it.
         assertTrue(titles().endsWith("通知10;通知11;"));
     }
+
+    @Test
+    public void searchResultsArePagedAndCancelRestartsTheUnfilteredList() throws Exception {
+        // Twelve more 停水 notices join the seeded one, so a 停水 search matches thirteen rows,
+        // one page of ten and three more.
+        seedNotices(12, "1", "停水通知");
+        openFromHomeTab();
+        app.waitUntil(() -> list().getAdapter() != null);
+        // The unfiltered list is paged to 15 first, so the search's first page of 10 can only
+        // come from the search request itself.
+        list().setSelection(9);
+        app.waitUntil(() -> list().getAdapter().getCount() == 15);
+        EditText search = more.findViewById(R.id.search_et_input);
+        search.setText("停水");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitUntil(() -> list().getAdapter().getCount() == 10);
+        list().setSelection(9);
+        app.waitUntil(() -> list().getAdapter().getCount() == 13);
+        list().setSelection(12);
+        settle();
+        assertEquals(13, list().getAdapter().getCount());
+        // Every row still matches the keyword, so the second page kept the search term.
+        for (String title : titles().split(";")) {
+            assertTrue(title, title.contains("停水"));
+        }
+        more.findViewById(R.id.cancel_search_result).performClick();
+        app.waitUntil(() -> list().getAdapter().getCount() == 10);
+        settle();
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("", search.getText().toString());
+    }
 }
